The community tests spell out the same checks again and again. After each like or unlike, the button, the shown count, the stored count and the like document are checked in separate, nearly identical lines. Firestore lookups by field value and direct post deletions are also written out in full each time. The case about a post deleted meanwhile covers commenting and liking together, so it has to seed the same post twice. Each check should be stated once, and those two outcomes should be tested independently, so that failures are easier to place. No existing check may be lost or weakened.

The problem here is repetition in a test class, so I first want to know what is really the same and what only looks the same. The clearest case is `forumLikeAndUnlikeAreRemembered`. After the like it waits for the button to change, checks the count on the card, reads `likeCount` and checks the document in `postLikes`. After the unlike it does all four again, with the other label, the other number and the opposite assertion.

The two halves differ in only two facts: whether the post is now liked, and how many likes it has. Everything else follows from those. The button's description follows from the liked state, because it is "Me gusta" on a post that is not liked and "Quitar me gusta" on one that is. Whether the like document exists follows from the same state. At present a reader has to compare the two blocks line by line to see that they are symmetrical.

I therefore want `likeButton` to take `liked` as a Boolean instead of a description string. One function then owns both labels, and it still restricts the match to nodes below one that contains the post's text. The current `inCard` and `showsInCard` accept any matcher, but every call I am replacing passes a content description of the like button, so that generality buys nothing. I keep `SemanticsMatcher` as the explicit return type, which also keeps its import in use.

The Boolean could be misread when tapping, because a tap reverses the state. I define it as the state the card is in before the tap, and the comments on `likeButton` and `tapLike` say so. `tapLike(text, liked = false)` looks for "Me gusta" and clicks it. I pass the argument by name at every call, since a bare `false` there would tell the reader nothing. Two string constants for the labels would be an alternative, but then the check on the stored document would still need a Boolean next to them.

`assertLike` then holds the four checks in their present order: wait for the button, check the shown count, check `likeCount`, check the like document. The order matters, because the wait is what lets the tap take effect before the rest is read. The wait uses the same `compose.waitUntil` call without an explicit timeout, so its patience does not change.

Take the seeded value of 2 likes. Today the test taps "Me gusta", waits for "Quitar me gusta", expects "3" on the card and `3L` in Firestore, and asserts that the document exists. With `assertLike(text, id, uid, liked = true, likes = 3)`, the same label is awaited, `showsCount` still gets 3, `likes.toLong()` gives `3L`, and `assertEquals(true, likeStored(id, uid))` fails exactly when the old `assertTrue` would. For the unlike, `liked = false` and `likes = 2` give the label "Me gusta", the number 2 and an absent document.

The case of the deleted post must not use `assertLike`. Its post document is gone by then, so `getLong("likeCount")` would give null and the comparison with `4L` would fail. It also uses `waitForIdle` rather than waiting for a label to change, because the label it expects afterwards is the one it started with. So it keeps its own three assertions and shares only the smaller helpers `showsLikeButton`, `showsCount` and `likeStored`.

That same test covers two scenarios. First a comment is attempted on a deleted post, then the post is seeded again under the same id, two back presses return to the hub, and the like is attempted. The second `post` call and the navigation serve only to undo the first half. If the comment half fails, the like half and the message that the post is no longer available are never reached.

I split it into one test for the comment and one for the like and the missing post. The comment test no longer needs a seeded like count, since nothing in it looks at likes, and it does not need the uid either. The like test starts from a fresh post with 4 likes and opens the forum directly. All the assertions survive: the toast text, the empty `postComments` result, the restored label, the count of 4, the absent like document and the final message. The two back presses assert nothing themselves, and the guest test still returns from a post to the hub with `back(3)`, so that path remains exercised.

I considered splitting the guest test in the same way, but I leave it whole. It does not seed anything twice, and it actually walks back out of the sign-in screen, which is worth keeping. It only adopts the shared way of opening a forum and of looking for the like button, with `liked = false` so that it still looks for "Me gusta" and nothing else.

The remaining repetition is in reading saved documents. Three tests query a collection by one field, take `single()` and compare strings, and the comment case runs a similar query and expects nothing. `docsWhere` covers all four. On top of it, `assertSaved` takes the expected values as pairs of field name and value. Today the new-post test compares one list of values with another list of field names, and the reader has to match them by position. With pairs, "category" stands right beside "duelo".

Strictness must stay the same there. `single()` still throws when no document matches or when several do. `assertSaved` builds a map of the actual strings under the same names, so a missing field gives null and the maps differ. If an anonymous question were stored with the author's real name, the list comparison fails today, and the map comparison would fail too, because `authorName` would not be "Anónimo". The failure message would then also name the field.

`deletePost` replaces the two identical deletions, and its comment keeps the reason for them: the screen has already loaded the post, so it goes on showing it. `openForum` joins opening a forum and waiting for a post's text, which otherwise appear together in several tests. It only calls `openFromHub` and `waitFor`, so nothing about the navigation changes. I keep `openFromHub` for the comment test, which clicks the text straight away instead of waiting for it first.

All these helpers are private to the test class, so no other test can come to depend on them. The one thing to confirm is that the base class does not already declare members with the same names and signatures, which seems unlikely but has to be checked by compiling. The one difference visible from outside is in the test names: the case of the deleted post becomes two entries. Anything that selects that test by its old name would need updating, though probably nothing does.

@@ -38,6 +38,26 @@
      */
     private val n get() = System.nanoTime()
     private fun doc(c: String, id: String) = runBlocking { db.collection(c).document(id).get().await() }
+    private fun docsWhere(c: String, field: String, value: String) =
+        runBlocking { db.collection(c).whereEqualTo(field, value).get().await() }.documents
+
+    /**
+     * Checks string fields of the one document in c whose field equals value, each given as its
+     * name to the expected value. single() throws when no document matches, or more than one.
+     */
+    private fun assertSaved(c: String, field: String, value: String, vararg expected: Pair<String, String>) {
+        val saved = docsWhere(c, field, value).single()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to saved.getString(name) })
+    }
+
+    /** A like is stored as postId_uid, one document per user and post. */
+    private fun likeStored(postId: String, uid: String) = doc("postLikes", "${postId}_$uid").exists()
+
+    /**
+     * Deletes a post straight from Firestore while the app runs, so a screen that has already
+     * loaded it goes on showing it.
+     */
+    private fun deletePost(id: String) { runBlocking { db.collection("discussionPosts").document(id).delete().await() } }
 
     /**
      * likes and comments seed the counters; the author defaults to another user, so the signed-up
@@ -75,19 +95,40 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field, substring = true)).performTextInput(text)
 
-    /**
-     * Matches m only inside a node whose text contains the post's text, that is, inside that
-     * post's card.
-     */
-    private fun inCard(postText: String, m: SemanticsMatcher) = m and hasAnyAncestor(hasText(postText, substring = true))
-    private fun likeButton(postText: String, desc: String) = compose.onNode(inCard(postText, hasContentDescription(desc)))
+    /** Opens a forum from the hub and waits until the post's text is shown in it. */
+    private fun openForum(name: String, postText: String) { openFromHub(name); waitFor(postText) }
+
+    /**
+     * Matches the like button only inside a node whose text contains the post's text, that is,
+     * inside that post's card. Its description names what a tap does, so it depends on liked, the
+     * state the card is in now.
+     */
+    private fun likeButton(postText: String, liked: Boolean): SemanticsMatcher =
+        hasContentDescription(if (liked) "Quitar me gusta" else "Me gusta") and
+            hasAnyAncestor(hasText(postText, substring = true))
+
+    /** Taps the button of a card whose state before the tap is liked; the tap asks for the opposite. */
+    private fun tapLike(postText: String, liked: Boolean) { compose.onNode(likeButton(postText, liked)).performClick() }
+    private fun showsLikeButton(postText: String, liked: Boolean) =
+        compose.onAllNodes(likeButton(postText, liked)).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * True when one merged node contains the post text together with a text equal to the count, so
      * "4" does not match "14".
      */
     private fun showsCount(postText: String, likes: Int) =
         compose.onAllNodes(hasText(postText, substring = true) and hasText("$likes")).fetchSemanticsNodes().isNotEmpty()
-    private fun showsInCard(postText: String, m: SemanticsMatcher) = compose.onAllNodes(inCard(postText, m)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the card to reach the state liked, then checks that the count on it, the post's
+     * likeCount and the user's like document all agree.
+     */
+    private fun assertLike(postText: String, id: String, uid: String, liked: Boolean, likes: Int) {
+        compose.waitUntil { showsLikeButton(postText, liked) }
+        assertTrue(showsCount(postText, likes))
+        assertEquals(likes.toLong(), doc("discussionPosts", id).getLong("likeCount"))
+        assertEquals(liked, likeStored(id, uid))
+    }
 
     // ---------- one test per job ----------
 
@@ -103,20 +144,12 @@
         val uid = signUp(); val id = "pl$n"; val text = "Hoy extrañé a mi abuela $id"
         // Seeded with 2 likes, so liking shows 3 and unliking 2, on screen and in likeCount.
         post(id, "duelo", text, likes = 2)
-        openFromHub("Duelo y pérdidas"); waitFor(text)
-        likeButton(text, "Me gusta").performClick()
-        // Once liked, the button's description switches to the unlike label.
-        compose.waitUntil { showsInCard(text, hasContentDescription("Quitar me gusta")) }
-        assertTrue(showsCount(text, 3))
-        assertEquals(3L, doc("discussionPosts", id).getLong("likeCount"))
-        // A like is stored as postId_uid, one document per user and post.
-        assertTrue(doc("postLikes", "${id}_$uid").exists())
-        back(); openFromHub("Duelo y pérdidas"); waitFor(text)          // read again from Firestore
-        likeButton(text, "Quitar me gusta").performClick()
-        compose.waitUntil { showsInCard(text, hasContentDescription("Me gusta")) }
-        assertTrue(showsCount(text, 2))
-        assertEquals(2L, doc("discussionPosts", id).getLong("likeCount"))
-        assertFalse(doc("postLikes", "${id}_$uid").exists())
+        openForum("Duelo y pérdidas", text)
+        tapLike(text, liked = false)
+        assertLike(text, id, uid, liked = true, likes = 3)
+        back(); openForum("Duelo y pérdidas", text)          // read again from Firestore
+        tapLike(text, liked = true)
+        assertLike(text, id, uid, liked = false, likes = 2)
     }
 
     @Test fun postShowsCommentsTakesOneAndItsAuthorDeletesIt() {
@@ -144,9 +177,9 @@
         // The new post's field is labelled by the forum's first prompt.
         type(Content.forum("duelo")!!.prompts.first(), text)
         click("Publicar"); waitFor(text)
-        val saved = runBlocking { db.collection("discussionPosts").whereEqualTo("text", text).get().await() }.documents.single()
         // The category is the forum slug, and author uid and name come from the sign-up.
-        assertEquals(listOf("duelo", uid, "Marta"), listOf("category", "authorUid", "authorName").map { saved.getString(it) })
+        assertSaved("discussionPosts", "text", text,
+            "category" to "duelo", "authorUid" to uid, "authorName" to "Marta")
     }
 
     @Test fun askAQuestionAnonymously() {
@@ -154,9 +187,8 @@
         click("Foros"); tapFab("Preguntar")
         type("Tu pregunta", title)
         click("Preguntar"); waitFor("Comunidad"); scrollTo(title)
-        val saved = runBlocking { db.collection("expertQuestions").whereEqualTo("title", title).get().await() }.documents.single()
         // This form stores the author's uid but shows the name as "Anónimo".
-        assertEquals(listOf(uid, "Anónimo"), listOf(saved.getString("authorUid"), saved.getString("authorName")))
+        assertSaved("expertQuestions", "title", title, "authorUid" to uid, "authorName" to "Anónimo")
     }
 
     @Test fun questionShowsItsAnswersAndOpensTheProfessional() {
@@ -204,9 +236,9 @@
     @Test fun aGuestSeesCountsButIsSentToSignInToLikeCommentSupportOrAsk() {
         val id = "pg$n"; val text = "Respirar cuatro tiempos $id"
         post(id, "ansiedad", text, likes = 4)
-        openFromHub("Ansiedad"); waitFor(text)
+        openForum("Ansiedad", text)
         // A guest sees the post and its count but no like button.
-        assertFalse(showsInCard(text, hasContentDescription("Me gusta")))
+        assertFalse(showsLikeButton(text, liked = false))
         click(text); waitFor("Inicia sesión para comentar")
         assertFalse(shows("Comentar") || shows("Borrar"))
         click("Inicia sesión para comentar"); waitFor("Correo electrónico")
@@ -220,28 +252,31 @@
         back(2); click("Foros"); tapFab("Preguntar"); waitFor("Correo electrónico")
     }
 
-    @Test fun aPostDeletedMeanwhileTakesNoLikeNorCommentAndShowsAsGone() {
-        val uid = signUp(); val id = "pf$n"; val text = "Ya no está $id"
-        post(id, "ansiedad", text, likes = 4)
+    @Test fun aPostDeletedMeanwhileTakesNoComment() {
+        signUp(); val id = "pf$n"; val text = "Ya no está $id"
+        post(id, "ansiedad", text)
         openFromHub("Ansiedad"); click(text); waitFor("Comentarios")
         type("Escribe un comentario", "Hola")
         // Deleted after the post screen loaded, so the screen still offers the comment.
-        runBlocking { db.collection("discussionPosts").document(id).delete().await() }
+        deletePost(id)
         click("Comentar")
         // The failed comment shows a toast and leaves no comment document.
         compose.waitUntil { ShadowToast.getTextOfLatestToast() == "No se pudo comentar." }
-        assertTrue(runBlocking { db.collection("postComments").whereEqualTo("postId", id).get().await() }.documents.isEmpty())
-        // Seeded again under the same id so the forum lists it, then deleted again before the
-        // like.
+        assertTrue(docsWhere("postComments", "postId", id).isEmpty())
+    }
+
+    @Test fun aPostDeletedMeanwhileTakesNoLikeAndShowsAsGone() {
+        val uid = signUp(); val id = "pd$n"; val text = "Ya no está $id"
         post(id, "ansiedad", text, likes = 4)
-        back(2); openFromHub("Ansiedad"); waitFor(text)
-        runBlocking { db.collection("discussionPosts").document(id).delete().await() }
-        likeButton(text, "Me gusta").performClick()
+        openForum("Ansiedad", text)
+        // Deleted after the forum listed it, so its card still offers the like.
+        deletePost(id)
+        tapLike(text, liked = false)
         compose.waitForIdle()
         // The like is undone: still the like label, still 4, and no like document.
-        assertTrue(showsInCard(text, hasContentDescription("Me gusta")))
+        assertTrue(showsLikeButton(text, liked = false))
         assertTrue(showsCount(text, 4))
-        assertFalse(doc("postLikes", "${id}_$uid").exists())
+        assertFalse(likeStored(id, uid))
         // Opening the deleted post shows that it is no longer available.
         click(text); waitFor("Esta publicación ya no está disponible.")
     }
@@ -250,7 +285,6 @@
         signUp(name = "Marta"); val title = "Pregunta con nombre $n"
         // With false as the fourth argument, the question keeps the author's signed-up name.
         runBlocking { Repo.ask(title, "", "", false, Repo.me()!!) }
-        val saved = runBlocking { db.collection("expertQuestions").whereEqualTo("title", title).get().await() }.documents.single()
-        assertEquals("Marta", saved.getString("authorName"))
+        assertSaved("expertQuestions", "title", title, "authorName" to "Marta")
     }
 }
